The fetch test proves very little. After running fetch, its only check reads back a value the test itself stubbed on the builder, so it passes whatever fetch does, short of throwing. The selection-panel test only asserts that a panel is non-null. Nothing covers running fetch twice, fetching with child nodes in the node list, or fetching after the UI has been built. Nothing checks that the controller keeps the model reference and root node it was given. The suite should cover these situations with checks that fail when the controller loses what was injected. It should also not repeat the long fetch stubbing in every test.

The test class runs the HW unit log controller under PowerMock, so static resource and icon lookups return stubs. setUp builds the controller with a mock selection panel, a mock root node, an empty node list, a mock tree and a mock UI builder. It also puts a mock builder into the static controllerBuilder field. There are two tests. testGetUIPanel calls getUIPanel and asserts that getMyFRMsSelectionPanel is not null. testFetch stubs a response processor, a command sender, a fetching status controller, a BTS model whose system module is a mock BTSObject, a SKIP fetching state on the root node and HW_UNIT_LOGS as the builder's current log save operation. It then calls fetch.

The weakness is in what testFetch asserts. After fetch it compares SnapshotsLogTypeEnum.HW_UNIT_LOGS with mBuilder.getCurrentLogSaveOperation(). That value was stubbed a few lines earlier on a mock, so the comparison is HW_UNIT_LOGS against HW_UNIT_LOGS no matter what fetch does. The comment before it admits this: the test mainly passes by fetch returning without an exception. For example, if fetch replaced the BTS model reference with something else, the current assertion would still see HW_UNIT_LOGS and pass. A meaningful check would compare the reference returned after fetch with the mock that was injected, and that comparison would fail.

The root node and node list are built inline in setUp and handed straight to the setters, so no test keeps a handle on them. Later, testFetch reaches the root node through getMyFRMRootNode() to stub it. That is why no test can ask whether the controller still holds the same node after a fetch. The BTS model is handled the same way: it is created inline and reached through getMyBTSModelRef().

My plan is to keep the injected root node, node list and BTS model mock in fields. setUp creates the root node and node list into fields before passing them to the setters. The fetch stubbing assigns the BTS model mock to a field before setting it. Every test can then use assertSame against the exact instances it supplied. assertSame is stricter than assertNotNull or assertEquals: a mock's equals is identity anyway, and assertSame states the intent. junit.framework.Assert, which the file already imports, provides assertSame, so no new import is needed. CheckBoxIconNode, BTSModelInterface and ArrayList are already imported too.

The fetch stubbing is about a dozen lines, and several new tests need it. Copying it four times would make the file hard to keep consistent. I move it into one private helper that the fetch tests call first. The helper mocks CommonIcons statically, re-stubs the HW unit log fetch label, stubs the progress icon, injects the processor and sender, stubs the status controller on the builder, injects the BTS model with its system module, marks the root node SKIP and stubs the current log save operation. A second private helper holds the common post-fetch checks: the BTS model reference and the root node returned by the controller are the instances that were injected. I considered doing all this in setUp. But testGetUIPanel does not need any of it, and the static CommonIcons mock is better kept to the tests that actually run fetch, as testFetch does today.

testFetch keeps its existing assertion, because I do not want to loosen or drop any check. I add the sameness checks after it and rewrite the comment so it no longer says the test passes only by not throwing. The comment now says the builder value is simply read back and that the sameness checks are what tie the result to fetch.

Next, a test for a repeated fetch. A user can press fetch more than once, and the controller should cope with a second run on the same state. The test calls fetch twice with the same stubs and applies the same checks. With a SKIP root node I expect both calls to return normally and leave the injected references in place.

Next, a test with a non-empty node list. setUp always passes an empty list, so any loop over nodes in fetch never runs today. The new test creates two CheckBoxIconNode mocks, stubs each one's getFetchingState to SKIP, adds them to the node list field and passes the list to the controller again. Passing it again means the test does not depend on whether the setter keeps the reference or copies the list. Then it runs fetch and applies the common checks. I deliberately make no assertion about the list's size or contents afterwards. I have no grounds to say whether fetch is meant to change the list, and pinning that would invent behaviour.

Next, a test that builds the UI and then fetches, which is the order a real user follows. It calls getUIPanel first, under the setUp stubs only, just as testGetUIPanel does. Then it applies the fetch stubs and runs fetch. Building the UI may well build a new tree and root node, so here I do not assert that the root node is unchanged. I only check that the selection panel is still present and that the BTS model reference is the injected one. The fetch stubs mark the setUp root node SKIP before fetch runs, the same as in the other fetch tests.

There is also a small test of setUp itself: before any UI is built, getMyFRMsSelectionPanel returns the very panel mock passed in and getMyFRMRootNode returns the root node mock. This makes the fixture's assumptions explicit, so a failure in the fetch tests can be told apart from a failure in injection. testGetUIPanel stays exactly as it is, with its assertNotNull, because after getUIPanel I cannot claim the panel is the same instance.

tearDown currently nulls the controller and the builder. The new fields get nulled there too, so no test can see another test's mocks. JUnit creates a fresh instance per test anyway, so this is housekeeping that keeps tearDown consistent with the fields. The class comment at the top describes what each test does. It would become false, so I rewrite it to describe the shared fetch helper, the four fetch scenarios and the injection test.

Edge cases to keep in mind. FRMSnapshotsFetchingStatesTypeEnum is static-mocked in setUp, but its constant SKIP still resolves, and that is what the existing test already relies on. The stubs in the helper are created inside a method called from the test, which Mockito and PowerMock handle the same way as inline stubs. The child node mocks are plain Mockito mocks, like the root node. The unused testCommandSender field stays as it is. Other code could refer to it, and removing it serves none of this purpose.

Taken together, the suite goes from one effectively unconditional fetch test to four fetch scenarios. Each one fails if fetch throws or swaps out the injected BTS model; the tests that do not build the UI first also fail if it swaps out the root node. A separate test pins the injection contract the others rely on.

@@ -3,8 +3,11 @@
  * return stubs instead of real resources. setUp builds the controller with mock panels, a mock
  * tree and root node and an empty node list, and puts a mock builder in
  * SnapshotFeatureController's static controllerBuilder field. testGetUIPanel checks the selection
- * panel after building the UI. testFetch stubs the collaborators that fetch reads, marks the root
- * node SKIP, and runs fetch.
+ * panel after building the UI, and a further test checks that setUp's injected panel and root node
+ * are returned unchanged. The fetch tests share one helper that stubs the collaborators fetch reads
+ * and marks the root node SKIP; they run fetch once, twice, with SKIP child nodes in the node list,
+ * and after building the UI, and check that the injected BTS model (and, where the UI is not built
+ * first, the root node) survive each run.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -67,8 +70,11 @@
         when(EMResourceBundle.getMessage(ResourceBundleType.HW_UNIT_LOGS_FETCH_LABEL)).thenReturn("");
         testSnapshotHWUnitLogController = new SnapshotHWUnitLogController();
         testSnapshotHWUnitLogController.setMyFRMsSelectionPanel(myFRMsSelectionPanel);
-        testSnapshotHWUnitLogController.setMyFRMRootNode(mock(CheckBoxIconNode.class));
-        testSnapshotHWUnitLogController.setMyFRMNodeList(new ArrayList<CheckBoxIconNode>());
+        // Kept in fields so the tests can compare them with what the controller hands back.
+        myFRMRootNode = mock(CheckBoxIconNode.class);
+        testSnapshotHWUnitLogController.setMyFRMRootNode(myFRMRootNode);
+        myFRMNodeList = new ArrayList<CheckBoxIconNode>();
+        testSnapshotHWUnitLogController.setMyFRMNodeList(myFRMNodeList);
         testSnapshotHWUnitLogController.setMyFRMTree(mock(RFMCheckBoxTree.class));
         testSnapshotHWUnitLogController.setMyUIBuilder(mock(SnapshotsUIBuilderInterface.class));
         // Static field shared by every SnapshotFeatureController, set so the controller under test
@@ -81,6 +87,9 @@
     public void tearDown() throws Exception {
         testSnapshotHWUnitLogController = null;
         mBuilder = null;
+        myFRMRootNode = null;
+        myFRMNodeList = null;
+        myBTSModelRef = null;
     }    
     
     @Test
@@ -88,9 +97,66 @@
         testSnapshotHWUnitLogController.getUIPanel();
         Assert.assertNotNull(testSnapshotHWUnitLogController.getMyFRMsSelectionPanel());
     }
+
+    @Test
+    public void testSetUpInjectsSelectionPanelAndRootNode(){
+        Assert.assertSame(myFRMsSelectionPanel, testSnapshotHWUnitLogController.getMyFRMsSelectionPanel());
+        Assert.assertSame(myFRMRootNode, testSnapshotHWUnitLogController.getMyFRMRootNode());
+    }
     
     @Test
     public void testFetch(){
+        stubFetchCollaborators();
+        testSnapshotHWUnitLogController.fetch();
+        
+        // This reads the builder stub set before fetch back; the sameness checks that follow are
+        // what tie the result to fetch itself.
+        Assert.assertEquals(SnapshotsLogTypeEnum.HW_UNIT_LOGS, mBuilder.getCurrentLogSaveOperation());
+        assertCollaboratorsKept();
+    }
+
+    @Test
+    public void testFetchTwice(){
+        stubFetchCollaborators();
+        testSnapshotHWUnitLogController.fetch();
+        testSnapshotHWUnitLogController.fetch();
+        
+        Assert.assertEquals(SnapshotsLogTypeEnum.HW_UNIT_LOGS, mBuilder.getCurrentLogSaveOperation());
+        assertCollaboratorsKept();
+    }
+
+    @Test
+    public void testFetchWithSkippedChildNodes(){
+        stubFetchCollaborators();
+        CheckBoxIconNode firstChild = mock(CheckBoxIconNode.class);
+        CheckBoxIconNode secondChild = mock(CheckBoxIconNode.class);
+        when(firstChild.getFetchingState()).thenReturn(FRMSnapshotsFetchingStatesTypeEnum.SKIP);
+        when(secondChild.getFetchingState()).thenReturn(FRMSnapshotsFetchingStatesTypeEnum.SKIP);
+        myFRMNodeList.add(firstChild);
+        myFRMNodeList.add(secondChild);
+        // Set again so the test does not depend on whether the setter keeps or copies the list.
+        testSnapshotHWUnitLogController.setMyFRMNodeList(myFRMNodeList);
+        
+        testSnapshotHWUnitLogController.fetch();
+        
+        assertCollaboratorsKept();
+    }
+
+    @Test
+    public void testGetUIPanelThenFetch(){
+        testSnapshotHWUnitLogController.getUIPanel();
+        stubFetchCollaborators();
+        testSnapshotHWUnitLogController.fetch();
+        
+        // Building the UI may rebuild the tree, so only the panel and the BTS model are checked here.
+        Assert.assertNotNull(testSnapshotHWUnitLogController.getMyFRMsSelectionPanel());
+        Assert.assertSame(myBTSModelRef, testSnapshotHWUnitLogController.getMyBTSModelRef());
+    }
+
+    /**
+     * Stubs every collaborator that fetch reads and marks the setUp root node SKIP.
+     */
+    private void stubFetchCollaborators(){
         PowerMockito.mockStatic(CommonIcons.class);
         
         when(EMResourceBundle.getMessage(ResourceBundleType.HW_UNIT_LOGS_FETCH_LABEL)).thenReturn("");
@@ -103,20 +169,22 @@
         when(mBuilder.getSnapshotFetchingStatusController()).thenReturn(mock(SnapshotFetchingStatusController.class));
         
         systemModule = mock(BTSObject.class);
-        testSnapshotHWUnitLogController.setMyBTSModelRef(mock(BTSModelInterface.class));
-        // getMyBTSModelRef returns the mock set on the line above, so its getSystemModule can be
-        // stubbed directly.
-        when(testSnapshotHWUnitLogController.getMyBTSModelRef().getSystemModule()).thenReturn(systemModule);
+        myBTSModelRef = mock(BTSModelInterface.class);
+        testSnapshotHWUnitLogController.setMyBTSModelRef(myBTSModelRef);
+        when(myBTSModelRef.getSystemModule()).thenReturn(systemModule);
 
-        // The root node is a mock from setUp; its fetching state is stubbed to SKIP.
-        when(testSnapshotHWUnitLogController.getMyFRMRootNode().getFetchingState()).thenReturn(FRMSnapshotsFetchingStatesTypeEnum.SKIP);
+        // The root node is the mock from setUp; its fetching state is stubbed to SKIP.
+        when(myFRMRootNode.getFetchingState()).thenReturn(FRMSnapshotsFetchingStatesTypeEnum.SKIP);
 
         when(mBuilder.getCurrentLogSaveOperation()).thenReturn(SnapshotsLogTypeEnum.HW_UNIT_LOGS);
-        testSnapshotHWUnitLogController.fetch();
-        
-        // This reads the builder stub set before fetch, so the test mainly passes by fetch
-        // returning without an exception.
-        Assert.assertEquals(SnapshotsLogTypeEnum.HW_UNIT_LOGS, mBuilder.getCurrentLogSaveOperation());
+    }
+
+    /**
+     * Checks that the controller still hands back the BTS model and root node it was given.
+     */
+    private void assertCollaboratorsKept(){
+        Assert.assertSame(myBTSModelRef, testSnapshotHWUnitLogController.getMyBTSModelRef());
+        Assert.assertSame(myFRMRootNode, testSnapshotHWUnitLogController.getMyFRMRootNode());
     }
     
 
@@ -124,4 +192,7 @@
     SnapshotsCommandSender testCommandSender;
     BTSObject systemModule;
     EMPanel myFRMsSelectionPanel;
+    CheckBoxIconNode myFRMRootNode;
+    ArrayList<CheckBoxIconNode> myFRMNodeList;
+    BTSModelInterface myBTSModelRef;
 }
